The shell rebuilds its background whenever it gains or loses focus, but the image it builds does not depend on focus, so that work produces the same picture every time. Native windows on both supported systems draw their bottom bar lighter while the window is in the background. This shell always looks active, which stands out when several windows are open. The status area should follow whether the window is the active one and switch back when it is reactivated. Building the image also creates four colours each time and never frees them, so they pile up over a session.

Today `createContents` registers `implementBackground` for `SWT.FocusIn`, `SWT.FocusOut` and `SWT.Resize`. Each call asks `getBackgroundLeopard` or `getBackgroundWindows` for a one-pixel-wide image as tall as the client area. That image holds the shell fill, a divider `STATUS_HEIGHT` pixels from the bottom and, on Leopard, a gradient under it. Neither builder looks at focus in any way. The two focus registrations therefore only produce an image that is pixel for pixel the one already installed. That image is set, the previous one is disposed, and nothing on screen changes.

The two focus events are also the wrong signal for what a window's look should follow. `FocusIn` and `FocusOut` on a shell describe keyboard focus on the shell widget itself. As soon as a child control, such as a button in the status area, takes focus, the shell gets `FocusOut` even though the window is still the frontmost one. SWT has `SWT.Activate` and `SWT.Deactivate` on shells for exactly the question "is this the active window", and that is what the status bar appearance should follow. I replace the focus registrations with these two and keep the resize registration as it is.

To draw differently, the builders need to know the current state. I keep a boolean `active` on the instance, not on the class. Unlike the shared `oldBackgroundImage`, activation belongs to one window. Two new private handlers, `shellActivated` and `shellDeactivated`, are wired through `Callback.add` exactly the way `implementBackground` is, as private methods with no arguments looked up by name. Both handlers go through one `setActiveState` method that returns early when the state does not change. Activation events can arrive more than once for the same transition, and rebuilding an identical image would only churn images again, which is what the present focus wiring does.

The initial value needs thought. `setVisible(true)` builds the image before the first paint so the window never shows without it, and the comment there says so. If `active` started out false, the first paint would show the inactive palette, and then the `Activate` that follows opening would swap it a moment later, a visible flash. A shell that is being opened is normally activated, so I start `active` at true. The first image is then already right, and the early return in `setActiveState` skips the redundant rebuild on that first `Activate`. The remaining case is a shell shown without ever being activated. It would keep the active look until the first real `Deactivate` after an activation. I accept that, since `main` and the main frame both open the shell normally, and the field comment says it starts out active.

The palettes themselves are per platform. On Leopard the active colours stay exactly as they are now: bottom 151,150,151, top 191,191,191, divider 64,64,64 and bright line 224,224,224. The inactive set is lighter and flatter: bottom 207, top 228, divider 135 and bright line 240, all neutral greys. On Windows the four divider rows keep their current values when active. When inactive they become 180,179,180, then 212,211,204, 226,224,212 and 238,236,224, so the line fades in the same order but with less contrast. The shell fill comes from `Colors.getInstance().SHELL_BACKGROUND` in both states. That shared colour belongs to the `Colors` singleton and must not be disposed here.

The leak is in the same methods, so I fix it while restructuring them. Each builder makes four `new Color(...)` objects and never calls `dispose` on them. With a rebuild on every resize, dragging the window edge creates many colours per second that stay allocated until the display goes away. The colours are only needed while the `GC` draws. Once `gc.dispose()` has run, the image keeps its pixels, so I dispose all four colours right after it and before returning the image.

I also move the size check above the colour creation in both builders. Today the colours are made first and the `IllegalStateException` for a zero-sized client area comes after. If that throw ever fired, four colours would leak on the way out. `implementBackground` already returns early on a zero width or height, so in practice the throw is a backstop. Still, once the colours are disposed on the normal path, it would be odd to leak them on the exceptional one. The exception type and its message stay the same.

I considered building both images once per size and switching between them on activation, which would make activation free. But the height changes with every resize, so both would have to be rebuilt then, and the static `oldBackgroundImage` bookkeeping would have to track two images. One image built for the current state keeps `implementBackground` unchanged and its dispose-after-replace order intact. A one-pixel column is cheap to draw.

I also considered reading `getDisplay().getActiveShell() == this` inside the builders instead of keeping a field. During a `Deactivate` event the display may still report this shell as active on some platforms, so the image would come out with the wrong palette. The field is set by the event itself before the rebuild, which avoids that ordering question.

Take a client area 340 pixels high on Leopard. `top` is 340 minus 29, which is 311. Row 311 gets the divider, row 312 the bright line, and `fillGradientRectangle` starts at 313 with height 27, covering rows 313 through 339. With the present lines, clicking into another application fires `FocusOut`. The rebuilt image again has row 311 at 64,64,64, row 312 at 224,224,224 and a gradient from 191 at row 313 down to 151 at row 339. With the new lines, the `Deactivate` sets `active` to false and the rebuilt image has row 311 at 135, row 312 at 240 and a gradient from 228 down to 207. Clicking back fires `Activate` and restores the first set. Clicking a button inside the window no longer triggers any rebuild, because the window stays active.

On Windows with the same 340-pixel client area, rows 311 through 314 hold the four divider greys. Today they are always 151,150,151, 192,191,182, 215,212,197 and 232,229,212. In the inactive state they become the lighter four listed above, and everything else in the column remains the shell fill. On systems other than Leopard/Snow and Windows, `implementBackground` still returns before building anything. The activation flag changes there but has no effect.

Nothing outside the shell depends on what changes. `STATUS_HEIGHT` keeps its name, type and value, so the main frame's layout data still gets 29 and the box buttons' height hints are still derived from 29. The public constructor, `main`, `setVisible` and `checkSubclass` keep their signatures. The header comment, which says the image is rebuilt on focus changes, has to say activation changes instead and mention the lighter inactive palette. The comment on the resize registration grows to explain why activation also needs a rebuild.

A test should open the shell, check that the background image's pixel at row `height - STATUS_HEIGHT` has the active divider colour, then deactivate it by activating a second shell and check that the same pixel now has the inactive colour. It should then reactivate and compare again. A second case should fire `Activate` twice in a row and check that the background image object stays the same instance, which pins down the early return. A third case should dispose the shell after many resizes and check the display's resource count where the platform offers one. That last check is probably only practical with SWT's resource tracking enabled.

@@ -1,9 +1,11 @@
 /*
- * A shell that paints its own background. On focus changes, resizes and becoming visible, it
- * builds an image one pixel wide and as tall as the client area, holding the shell fill, a divider
- * `STATUS_HEIGHT` from the bottom and, on the Leopard path, a status-bar gradient. That image
- * becomes the background image. Only Leopard/Snow and Windows get the image; on other systems the
- * background is left alone. `main` runs the shell on its own with a standard SWT event loop.
+ * A shell that paints its own background. When it is activated or deactivated, resized and when it
+ * becomes visible, it builds an image one pixel wide and as tall as the client area, holding the
+ * shell fill, a divider `STATUS_HEIGHT` from the bottom and, on the Leopard path, a status-bar
+ * gradient. While the shell is not the active window, the divider and gradient use a lighter
+ * palette, as native windows do. That image becomes the background image. Only Leopard/Snow and
+ * Windows get the image; on other systems the background is left alone. `main` runs the shell on
+ * its own with a standard SWT event loop.
  */
 package com.selsavio.ui;
 
@@ -30,6 +32,11 @@
 	 * The height in pixels of the status area at the bottom of the client area.
 	 */
 	public static int STATUS_HEIGHT = 29;
+	/**
+	 * Whether the shell is the active window, which selects the palette of the status area. A
+	 * shell that is being opened is normally activated, so it starts out as active.
+	 */
+	private boolean active = true;
 
 	/**
 	 * Launch the application.
@@ -74,9 +81,10 @@
 		layout.marginHeight = 20;
 		setLayout(layout);
 		
-		// A resize needs a new image because its height follows the client area's height.
-		Callback.add(this, SWT.FocusIn, this, "implementBackground");
-		Callback.add(this, SWT.FocusOut, this, "implementBackground");
+		// A resize needs a new image because its height follows the client area's height. An
+		// activation change needs one because the status area is drawn lighter while inactive.
+		Callback.add(this, SWT.Activate, this, "shellActivated");
+		Callback.add(this, SWT.Deactivate, this, "shellDeactivated");
 		Callback.add(this, SWT.Resize, this, "implementBackground");
 	}
 	
@@ -86,6 +94,23 @@
 		if (visible)
 			implementBackground();
 		super.setVisible(visible);
+	}
+	
+	private void shellActivated() {
+		setActiveState(true);
+	}
+	
+	private void shellDeactivated() {
+		setActiveState(false);
+	}
+	
+	// Rebuilds the background only when the state really changes, since repeated activation
+	// events would otherwise produce identical images.
+	private void setActiveState(boolean nowActive) {
+		if (active == nowActive)
+			return;
+		active = nowActive;
+		implementBackground();
 	}
 	
 	private void implementBackground() {
@@ -110,16 +135,25 @@
 		oldBackgroundImage = newImage;
 	}
 	
-	// Draws the background of the main window of the Leopard OS. Return the image.
+	// Draws the background of the main window of the Leopard OS, in the active or the inactive
+	// palette. Return the image.
 	private Image getBackgroundLeopard() {
-		Color bottomGrey = new Color(getDisplay(), 151, 150, 151);
-		Color topGrey = new Color(getDisplay(), 191, 191, 191);
-		Color dividerLine = new Color(getDisplay(), 64, 64, 64);
-		Color dividerLineBright = new Color(getDisplay(), 224, 224, 224);
-		
 		Rectangle rect = this.getClientArea();
 		if (rect.width == 0 || rect.height == 0)
 			throw new IllegalStateException("Can't implement background in 0 size shell.");
+		
+		Color bottomGrey, topGrey, dividerLine, dividerLineBright;
+		if (active) {
+			bottomGrey = new Color(getDisplay(), 151, 150, 151);
+			topGrey = new Color(getDisplay(), 191, 191, 191);
+			dividerLine = new Color(getDisplay(), 64, 64, 64);
+			dividerLineBright = new Color(getDisplay(), 224, 224, 224);
+		} else {
+			bottomGrey = new Color(getDisplay(), 207, 207, 207);
+			topGrey = new Color(getDisplay(), 228, 228, 228);
+			dividerLine = new Color(getDisplay(), 135, 135, 135);
+			dividerLineBright = new Color(getDisplay(), 240, 240, 240);
+		}
 		
 		// One column of pixels is enough because the background image is repeated across the
 		// width.
@@ -145,19 +179,34 @@
 		gc.fillGradientRectangle(0, top + 2, 1, STATUS_HEIGHT - 2, true);
 		gc.dispose();
 		
+		// The colors are only needed while drawing; the image keeps the pixels.
+		bottomGrey.dispose();
+		topGrey.dispose();
+		dividerLine.dispose();
+		dividerLineBright.dispose();
+		
 		return newImage;
 	}
 	
-	// Draws the background of the main window of the Windows OS. Return the image.
+	// Draws the background of the main window of the Windows OS, in the active or the inactive
+	// palette. Return the image.
 	private Image getBackgroundWindows() {
-		Color firstGrey = new Color(getDisplay(), 151, 150, 151);
-		Color secondGrey = new Color(getDisplay(), 192, 191, 182);
-		Color thirdGrey = new Color(getDisplay(), 215, 212, 197);
-		Color fourthGrey = new Color(getDisplay(), 232, 229, 212);
-		
 		Rectangle rect = this.getClientArea();
 		if (rect.width == 0 || rect.height == 0)
 			throw new IllegalStateException("Can't implement background in 0 size shell.");
+		
+		Color firstGrey, secondGrey, thirdGrey, fourthGrey;
+		if (active) {
+			firstGrey = new Color(getDisplay(), 151, 150, 151);
+			secondGrey = new Color(getDisplay(), 192, 191, 182);
+			thirdGrey = new Color(getDisplay(), 215, 212, 197);
+			fourthGrey = new Color(getDisplay(), 232, 229, 212);
+		} else {
+			firstGrey = new Color(getDisplay(), 180, 179, 180);
+			secondGrey = new Color(getDisplay(), 212, 211, 204);
+			thirdGrey = new Color(getDisplay(), 226, 224, 212);
+			fourthGrey = new Color(getDisplay(), 238, 236, 224);
+		}
 		
 		Image newImage = new Image(getDisplay(), 1, rect.height);
 		GC gc = new GC(newImage);
@@ -178,6 +227,12 @@
 		gc.drawLine(0, top + 3, 1, top + 3);
 		gc.dispose();
 		
+		// The colors are only needed while drawing; the image keeps the pixels.
+		firstGrey.dispose();
+		secondGrey.dispose();
+		thirdGrey.dispose();
+		fourthGrey.dispose();
+		
 		return newImage;
 	}
 
